The RAID6 device type class spells out each member by hand twice: once as a switch case for numeric lookup and once as an if-block for name lookup. Adding a member means keeping both in step. The display-name chooser also repeats the same sentinel checks in nested branches. The lookups and the display choice should each be written once, with identical results for every input.

Today `getEnum(long)` switches on `(int) value` with one case per constant and builds a fresh "mask = " instance in the default branch. `getEnum(String)` repeats the same three members as a chain of `my_name.equals(...)` tests that ends in `return null`. Both lookups map between a member and one of its own fields, `_long` or `_name`. Each member is still listed separately in each method, so a new RAID6 layout needs matching edits in two places. `getNameString` has the same problem on a smaller scale. The "fall back to the first pretty name, else the name" test is written once under format 1 and again, nested, under format 2.

I want a single private static array holding the three constants in code order, and both lookups should walk it. It has to be declared after the constants, because static initialisers run in textual order. Putting it just before `getEnum(long)` meets that and keeps it next to its users. I considered a map keyed by name, but it would only serve the string lookup and would need its own filling code. For three members, a linear scan is simpler and covers both directions.

The scan must keep the current quirks. The switch compares the truncated `(int) value`, so the loop compares `_long == (int) value`. That way `getEnum(4294967297L)` still truncates to 1 and returns STOR_DEV_RAID6_TYPE_6_PLUS_2, just as it does now. An unknown code such as 7 still falls through to a new instance named "mask = 7" with sentinel display strings. The string scan calls `my_name.equals(...)` on the first member straight away. So a null argument still throws NullPointerException, a case mismatch like "stor_dev_raid6_type_na" still returns null, and an exact name still returns the shared constant. The getter that callers use, `new STOR_RAID6_DEVICE_TYPE_E().getEnum(raid6_type)`, gets the same objects as before.

For `getNameString` I flatten the logic into two early returns. Under format 2, a non-sentinel second pretty name wins. Under format 1 or 2, a non-sentinel first pretty name comes next. Anything else returns the name. Checking against the old branches: format 0 and unknown formats gave the name, and still do. Format 1 gave the first pretty name or the name, and still does. Format 2 preferred the second, then the first, then the name, and still does. With the current data every pretty name is the sentinel. So STOR_DEV_RAID6_TYPE_14_PLUS_2 prints as "STOR_DEV_RAID6_TYPE_14_PLUS_2" under every format both before and after, and the doc comment stays accurate.

A test should pin down several cases. Codes 0, 1 and 2 must return the identical constants, using ==. A large long that truncates to 1 must return STOR_DEV_RAID6_TYPE_6_PLUS_2. Code 7 must give a new object whose `getName()` is "mask = 7". Each exact name must resolve, a wrong-case name must give null, and null must throw. `toString` must give the symbolic name for `enum_format` values 0, 1 and 2.

@@ -43,19 +43,24 @@
 		return _pretty_name2;
 	}
 	
+	// every named member in code order; both getEnum lookups search this list
+	private static final STOR_RAID6_DEVICE_TYPE_E[] MEMBERS = {
+		STOR_DEV_RAID6_TYPE_NA, STOR_DEV_RAID6_TYPE_6_PLUS_2, STOR_DEV_RAID6_TYPE_14_PLUS_2
+	};
+
 	/**
 	 * Known codes 0 to 2 return the shared constants; anything else gets a new instance each time,
 	 * so only the constants can be compared with ==.
 	 */
 	public STOR_RAID6_DEVICE_TYPE_E getEnum (long value) {
-		switch ((int) value) {
-			case 0: return STOR_DEV_RAID6_TYPE_NA;
-			case 1: return STOR_DEV_RAID6_TYPE_6_PLUS_2;
-			case 2: return STOR_DEV_RAID6_TYPE_14_PLUS_2;
-			// A code of 7, for instance, produces an object whose name is "mask = 7" and whose
-			// display strings are the sentinel.
-			default: return new STOR_RAID6_DEVICE_TYPE_E(value, "mask = " + value, "string not available", "string not available");
-		}		
+		for (int i = 0; i < MEMBERS.length; i++) {
+			if (MEMBERS[i]._long == (int) value) {
+				return MEMBERS[i];
+			}
+		}
+		// A code of 7, for instance, produces an object whose name is "mask = 7" and whose
+		// display strings are the sentinel.
+		return new STOR_RAID6_DEVICE_TYPE_E(value, "mask = " + value, "string not available", "string not available");
 	}
 	
 	/**
@@ -63,14 +68,10 @@
 	 * passing null itself throws NullPointerException.
 	 */
 	public STOR_RAID6_DEVICE_TYPE_E getEnum (String my_name) {
-		if (my_name.equals("STOR_DEV_RAID6_TYPE_NA")) {
-			return STOR_DEV_RAID6_TYPE_NA;
-		}
-		if (my_name.equals("STOR_DEV_RAID6_TYPE_6_PLUS_2")) {
-			return STOR_DEV_RAID6_TYPE_6_PLUS_2;
-		}
-		if (my_name.equals("STOR_DEV_RAID6_TYPE_14_PLUS_2")) {
-			return STOR_DEV_RAID6_TYPE_14_PLUS_2;
+		for (int i = 0; i < MEMBERS.length; i++) {
+			if (my_name.equals(MEMBERS[i]._name)) {
+				return MEMBERS[i];
+			}
 		}
 		return null;
 	}
@@ -98,27 +99,13 @@
 	 * "STOR_DEV_RAID6_TYPE_14_PLUS_2" is returned.
 	 */
 	private String getNameString(STOR_RAID6_DEVICE_TYPE_E s) {
-		String string_val = s.getName();
-		if(CONSTANTS.enum_format == 0) {
-			string_val = s.getName();
-		} else if(CONSTANTS.enum_format == 1) {
-			if(s.getFormatString().equals("string not available")) {
-				string_val = s.getName();
-			} else {
-				string_val = s.getFormatString();
-			}
-		} else if(CONSTANTS.enum_format == 2) {
-			if(s.getAltFormatString().equals("string not available")) {
-				if(s.getFormatString().equals("string not available")) {
-					string_val = s.getName();
-				} else {
-					string_val = s.getFormatString();
-				}
-			} else {
-				string_val = s.getAltFormatString();
-			}
+		if(CONSTANTS.enum_format == 2 && !s.getAltFormatString().equals("string not available")) {
+			return s.getAltFormatString();
 		}
-		return string_val;
+		if((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && !s.getFormatString().equals("string not available")) {
+			return s.getFormatString();
+		}
+		return s.getName();
 	}
 
 	// returns bit names as a vector
